PreferenceWidgetIconTextView always needs a 10 second hold before it calls its finish listener, and a screen that uses the row cannot change that. Ten seconds suits a well-hidden action, but it is too long for a row where a hold should only guard against accidental taps.

Let callers set the hold time in milliseconds through a public holdMillis property. It should default to the present 10 seconds, so existing rows behave as they do now. A new value should apply from the next press, and zero or negative values should be rejected with an IllegalArgumentException.

The hold time is fixed where the timer is built. countDownTimer is a val holding an anonymous CountDownTimer constructed with 10000 and 1000, so its length is settled when the preference is created. ACTION_DOWN calls start on that one object, and ACTION_UP or ACTION_CANCEL calls cancel on it. No property of the row feeds into the length, so a screen that wants a shorter or longer hold cannot have one with this class as it stands.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. Adding a property beside the existing val would therefore do nothing, because the timer would already have been built with its own number. Either the setter has to rebuild the timer, or each press has to build one. I prefer building it on press. If the setter replaced the timer while a finger was down, the following release would cancel the new object, while the old one kept running and could still finish after the finger had left the row.

So countDownTimer becomes a nullable var that holds the timer of the latest press, and a private createCountDownTimer function returns a timer for a given length. ACTION_DOWN reads holdMillis at that moment. A value set during a press leaves that press alone and counts from the next one, which is easy to explain in the property's comment. The setter does not need notifyChanged either, because nothing drawn in the row depends on the hold time.

Separate timer objects bring one new risk. Today a second ACTION_DOWN without a release in between calls start on the same object, so there is only ever one timer to cancel. With a timer per press, simply overwriting the field would leave the earlier timer running with nothing left to cancel it, and the listener could be called for a press that is already over. For that reason ACTION_DOWN cancels whatever countDownTimer holds before it assigns the new one. Release and cancel use a safe call, since the field is null until the first press.

Zero and negative lengths need a decision. CountDownTimer finishes at once when its duration is not positive, so a zero would turn every touch of the row, even the start of a scroll, into a completed hold. I do not want to quietly replace such a value with the default, because that would hide a mistake in the calling code. The setter uses require and throws IllegalArgumentException with the offending value in the message, and the previous holdMillis stays in place.

Take a row with holdMillis set to 3000 and a finger held down for 4 seconds. Under the present lines the timer has 10000 ms to run, so the release at about 4000 ms cancels it and the listener is not called. Under the new lines the timer is created with 3000 and finishes about one second before the release, so the listener is called once. For a row that never sets the property, the same 4 second hold still ends in a cancelled 10000 ms timer.

Existing callers keep what they have. PreferencesFragment2 implements OnFinishListener and looks up the pref_key_app_version row as this class; the interface is unchanged and the default stays at 10000 ms, so that screen needs no work. The tick interval also stays at 1000 ms, now as a named constant next to the default. The header comment and the comment on the timer both state the fixed length or a shared countdown, so their wording has to follow.

A test should pin down the default of 10000, a shorter hold that finishes at its own length, and a release just before that length that does not call the listener. It should also send two ACTION_DOWN events in a row and check for a single callback, change holdMillis during a press and check that the running countdown keeps its length, and assign 0 and -1 and expect the exception with the old value still readable.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose layout shows an optional icon and optional text, and which calls a
- * listener after being held for 10 seconds. onBindViewHolder fills both views each time the row is
- * bound, then attaches a touch listener. A press starts a shared countdown, and a release or
- * cancel stops it. If the countdown runs out, finishListener.onFinish2 is called.
+ * listener after being held for holdMillis, 10 seconds by default. onBindViewHolder fills both views
+ * each time the row is bound, then attaches a touch listener. A press starts a countdown of that
+ * length, and a release or cancel stops it. If the countdown runs out, finishListener.onFinish2 is
+ * called.
  */
 package au.com.sollatra.globalapp.ui.preferences
 
@@ -22,7 +23,10 @@
 
 class PreferenceWidgetIconTextView(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_HOLD_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     private var icon: Drawable? = null
     /**
@@ -43,6 +47,19 @@
      * While null, a completed countdown only logs.
      */
     var finishListener: OnFinishListener? = null
+    /**
+     * How long the row must be held, in milliseconds, before finishListener is called. It is read
+     * when a press starts, so a new value applies from the next press and leaves a running
+     * countdown alone.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value, which would make every
+     * touch count as a completed hold.
+     */
+    var holdMillis: Long = DEFAULT_HOLD_MILLIS
+        set(millis) {
+            require(millis > 0) { "holdMillis must be positive: $millis" }
+            field = millis
+        }
 
 
 
@@ -84,9 +101,15 @@
     }
 
     /**
-     * Counts 10000 ms in 1000 ms ticks. onFinish runs only if no release or gesture cancel stops it first.
+     * Timer of the latest press, or null before the first one.
      */
-    private val countDownTimer = object: CountDownTimer(10000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Returns a timer that counts down the given time in 1000 ms ticks. onFinish runs only if no
+     * release, gesture cancel or new press stops it first.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object: CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             Log.w("Button", "Count down..." + millisUntilFinished)
         }
@@ -105,13 +128,15 @@
 
             MotionEvent.ACTION_DOWN -> {
                 Log.w("Button", "Button is pressed...")
-                // Calling start on a running timer restarts it from the full 10000 ms.
-                countDownTimer.start()
+                // A CountDownTimer cannot change its length, so each press gets its own. Any earlier
+                // one is cancelled first, so that only the latest can reach onFinish.
+                countDownTimer?.cancel()
+                countDownTimer = createCountDownTimer(holdMillis).also { it.start() }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.w("Button", "Button is released...")
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
             }
         }
 
